The user-data request can report more than one outcome for a single run. If the listener throws while handling a result, the exception is caught and the listener is called again with an error. Failure texts are also inconsistent. Some fallbacks are read from the shared core activity instead of the activity that started the request. A non-zero code with no message, or an empty reply, produces an error with blank text.

Every run should call the listener exactly once. Every failure should carry readable text taken from the requesting activity. An exception thrown by the listener should no longer turn into a second, misleading callback.

At the moment `run` decides the outcome and calls `task.listener.onUserDataLoaded` in one pass, with the calls spread across the branches. Each call except the one in the outer catch sits inside a try block. The success call `onUserDataLoaded(json)` is inside the inner try around `new JSONObject(s)`. If the listener throws there, the inner catch calls the listener again with the service-error text. If that second call also throws, the outer catch calls it a third time with the network-error text. The branches for the bare "ok" and the raw error text sit only inside the outer try, so a listener that throws there gets one extra network-error callback. A caller that updates its UI or state on each callback can therefore see a success followed by a failure for the same request.

The second weakness is where the failure text comes from. The missing-code branch and the parse-failure branch both read `login_service_error` through `com.myapp.sdkproxy.account.TextUtils2.activity`, not `task.activity`. A comment next to them says as much. Only the outer network-error path uses `task.activity`.

If that shared activity is probably unset, or is a different context, the `getString` call fails. In the missing-code branch that failure lands in the inner catch, which makes the same call and fails again. The outer catch then reports a network error for what was really a malformed server reply.

There are also two cases where the listener gets an error with blank text. A reply like `{"code":"1"}` has no "message", so `optString("message","")` yields "" and the error wraps an empty string. An empty body is neither "{"-prefixed nor "ok", so it falls through to `buildErrorJson(s)` with s being "".

The shape I want separates deciding from delivering. The reply text goes into one helper that returns the single value for the listener: the whole response object on code "0", null for "ok", or an error JSON. The outer catch produces the network-error JSON as a value, not a call. After the try/catch, `run` calls the listener exactly once.

All resource-based texts go through one small helper. It calls `buildErrorJson` on `task.activity.getString(ResUtil.getId(name))`, so the service-error and network-error texts share one source. The server's message or raw reply text is still passed through unchanged whenever it is non-empty.

I considered a narrower fix: putting the success call after the inner catch and swapping the two `TextUtils2.activity` references. That would still leave the outer catch able to re-invoke the listener after any branch. Collecting the result first fixes every branch the same way.

This rests on `buildErrorJson` returning a `JSONObject`, which is probably so since its result goes to the same listener method as `json`. The helper must not swallow failures from `getString`. If the service-error text cannot be read, the outer catch still reports the network error, as today.

Some things stay as they are. The request body with "openid", the URL, the dialog being dismissed before delivery, and `ErrorLogger.log` on the outer path are untouched. A non-"{" reply that is not empty and not "ok" still wraps the raw text.

Some behaviour changes in ways callers notice. An exception thrown by the listener now propagates out of `run` and ends the thread instead of producing further callbacks. Missing-code and parse failures now read their text from `task.activity`. Blank-message and empty-body failures now carry the service-error text.

For example, take a reply `{"code":"0","data":{}}` with a listener that throws. Today it gets the success object, then a service-error JSON, possibly then a network-error JSON. Afterwards it gets only the success object, and the exception escapes.

For `{"code":"1"}`, today the listener receives `buildErrorJson("")`. Afterwards it receives `buildErrorJson` of the `login_service_error` string from `task.activity`. `{"code":"1","message":"bad"}` still yields `buildErrorJson("bad")`.

Tests should check these things:
- each reply shape produces exactly one callback: success, "ok", non-zero code with and without message, missing code, malformed JSON, empty body, raw text and a post failure;
- the missing-code and malformed-JSON texts come from the task's activity;
- a throwing listener is called only once.

The file comments about the fallbacks' text source and the empty-message case must be corrected to match.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored user data for the openid currently held in UserSession and reports every
- * outcome through the single onUserDataLoaded callback. Success passes the whole response object,
- * not just a "data" field. Failures are wrapped by buildErrorJson around a message, and the bare
- * reply "ok" passes null, so the listener must tell these apart by content.
+ * outcome through the single onUserDataLoaded callback, called exactly once per run. Success passes
+ * the whole response object, not just a "data" field. Failures are wrapped by buildErrorJson around
+ * a message (resource texts are read from task.activity), and the bare reply "ok" passes null, so
+ * the listener must tell these apart by content.
  */
 package com.myapp.sdkproxy.account;
 
@@ -27,6 +28,7 @@
 
 	@Override
 	public void run() {
+		JSONObject result;
 		try {
 			TextUtils2 http = new TextUtils2(task.activity);
 			String url = "https://api.gamesdk.example/user/getdata".replace("`", "");
@@ -39,40 +41,52 @@
 			new HashMap<String, String>();
 			byte[] r = http.post(postData.toString(), url);
 			if(dialog.isShowing()) dialog.dismiss();
-			String s = new String(r);
-			if(s.startsWith("{")) {
-				try {
-					JSONObject json = new JSONObject(s);
-					if(!json.isNull("code")) {
-						String code = json.optString("code","");
-						if(!code.equals("0")) {
-							// A non-zero code puts the server's "message" into the error JSON, or
-							// an empty string if the reply has none.
-							task.listener.onUserDataLoaded(com.myapp.sdkproxy.account.TextUtils2.buildErrorJson(json.optString("message","")));
-						}else{
-							task.listener.onUserDataLoaded(json);
-						}
-					}else{
-						// These fallbacks read their text from the core TextUtils2.activity, not
-						// task.activity.
-						task.listener.onUserDataLoaded(com.myapp.sdkproxy.account.TextUtils2.buildErrorJson(com.myapp.sdkproxy.account.TextUtils2.activity.getString(ResUtil.getId("R.string.login_service_error"))));
-					}
-				}catch (Exception e) {
-					e.printStackTrace();
-					task.listener.onUserDataLoaded(com.myapp.sdkproxy.account.TextUtils2.buildErrorJson(com.myapp.sdkproxy.account.TextUtils2.activity.getString(ResUtil.getId("R.string.login_service_error"))));
-				}
-			}else if(s.equalsIgnoreCase("ok")) {
-				task.listener.onUserDataLoaded(null);
-			}else {
-				task.listener.onUserDataLoaded(com.myapp.sdkproxy.account.TextUtils2.buildErrorJson(s));
-			}
+			result = parseResponse(new String(r));
 		}catch (Exception e) {
 			if(dialog.isShowing()) dialog.dismiss();
 			ErrorLogger.log(e);
 			e.printStackTrace();
 			// Failures while building the body or posting report the network error text, wrapped
 			// the same way as the other errors.
-			task.listener.onUserDataLoaded(com.myapp.sdkproxy.account.TextUtils2.buildErrorJson(task.activity.getString(ResUtil.getId("R.string.login_network_error"))));
+			result = errorJson("R.string.login_network_error");
 		}
+		// Delivered once, outside the try blocks, so a listener that throws is not called again.
+		task.listener.onUserDataLoaded(result);
+	}
+
+	// Turns the reply text into the single value for the listener: the whole response on code "0",
+	// null for the bare "ok", or an error JSON. Blank server texts fall back to the service error.
+	private JSONObject parseResponse(String s) {
+		if(s.startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(s);
+				if(json.isNull("code")) {
+					return errorJson("R.string.login_service_error");
+				}
+				String code = json.optString("code","");
+				if(code.equals("0")) {
+					return json;
+				}
+				String message = json.optString("message","");
+				if(message.length() == 0) {
+					return errorJson("R.string.login_service_error");
+				}
+				return com.myapp.sdkproxy.account.TextUtils2.buildErrorJson(message);
+			}catch (Exception e) {
+				e.printStackTrace();
+				return errorJson("R.string.login_service_error");
+			}
+		}
+		if(s.equalsIgnoreCase("ok")) {
+			return null;
+		}
+		if(s.length() == 0) {
+			return errorJson("R.string.login_service_error");
+		}
+		return com.myapp.sdkproxy.account.TextUtils2.buildErrorJson(s);
+	}
+
+	private JSONObject errorJson(String resName) {
+		return com.myapp.sdkproxy.account.TextUtils2.buildErrorJson(task.activity.getString(ResUtil.getId(resName)));
 	}
 }
